Ticking lockboxes in the vault list and pressing delete posts the deletion straight away, with no prompt. A stray click can remove stored credentials with no chance to back out. Pages that host this list should be able to switch on a confirmation prompt before ticked lockboxes are deleted. The prompt text should be supplied by the page, and it should optionally be able to show how many rows are ticked. The text must be allowed to contain quotes or line breaks without breaking the page script. Pages that do not opt in should behave exactly as they do now.

Today the generated `DeleteRows` function has one guard. It calls `CountCheckedRows`, and if the result is not zero it calls `postToSelf` with the model's code 31 at once. Otherwise it alerts catalog message 60. Nothing stands between a non-empty selection and the post-back. For a list of credential lockboxes that is a sharp edge, and a confirmation step is the natural next feature for this view.

The view has no confirmation text of its own, and I do not want to invent a message number in one of the catalogs it reads from. So the text becomes an option on the view. The page that owns the list supplies it through a setter, and a getter returns it. When the option is unset, the generated script must stay the same as it is today, character for character. That means the existing lines stay in one branch of a server-side `if` on `m_strDeleteConfirmMessage`, and the confirming version goes in the other branch. The shared `else` with the message 60 alert follows both branches. In the confirming branch it still attaches to the outer `if(0 != nChecked)`, so pressing delete with nothing ticked behaves as before.

The confirming branch stores the count in a local `nChecked`. If that is non-zero, it calls `confirm` and posts with code 31 only when the user accepts. Cancelling does nothing, and the ticks stay in place.

A count in the prompt is useful, and it is only known in the browser. So I define a placeholder, `{0}`, as a public constant next to the other public names. The script replaces it with `nChecked` through the string's `replace`. That call replaces only the first occurrence, and the constant's comment says so. Page authors will have to type this placeholder into their text, so a named constant is better than a bare literal in the script.

The text goes inside single quotes in the generated script, the same way message 60 is placed. The difference is that this text comes from a caller, so an apostrophe such as "Don't" would end the string literal early and break the whole script block. `DisplayJavascript` would still return normally, but every function in that script element would fail in the browser. I add a small private static helper that escapes backslash, single quote, double quote, carriage return and line feed for a JavaScript string literal. It uses only `java.lang.StringBuilder`, so no import is needed, and it returns an empty string for null.

I considered running the existing `alert` texts through the same helper. The message 60 alert and the empty-list alert in `CheckEmptyList` are examples. That would change output this feature does not ask to touch, so they stay as they are.

The setter treats null and the empty string alike and stores null. An empty `confirm` box is pointless, and "no text" should mean "no prompt" rather than a blank dialog. The getter returns the stored value, so it returns null after an empty string is set.

`Create` is the factory that makes fresh instances of this view. The framework probably calls it on a registered instance when it needs a new view. If the page configures that instance and `Create` ignores the option, the prompt would silently disappear. So `Create` now copies the confirmation text into the new instance through the setter, and it still returns a new, separate object each time. I adjust its comment to say the setting carries over.

Example one: no option is set, five rows are listed and two are ticked. Today `CountCheckedRows` returns 2 and the page posts with code 31. With the change the emitted function is identical, so the same post-back happens.

Example two: the page sets the text to "Delete {0} selected lockbox(es)? This can't be undone.", with the same two rows ticked. Today the post happens immediately. With the change the script literal holds the text with the apostrophe escaped as \'. The browser replaces `{0}` and shows "Delete 2 selected lockbox(es)? This can't be undone.". It posts with code 31 only on OK and does nothing on Cancel.

With no rows ticked and the option set, the function falls to the `else` and alerts message 60, as before.

The JavaScript escaping is kept apart from HTML encoding. The script is built as a string and added through `AddInnerHTMLString`, so HTML entity encoding would show literal entities in the dialog. `XPHttpUtility.HtmlEncode` fits the row cells, not this literal. I also leave `CountCheckedRows`, `CheckRows` and the action bar alone. The delete button itself probably comes from the base class's `GetHTMLForDeleteAction` and probably calls the generated `DeleteRows` by its unique name, so guarding inside `DeleteRows` covers every path that reaches the delete post-back.

The class comment at the top describes the post-back behaviour, so it gets one sentence saying the delete post-back can be gated by an optional confirmation. The `DeleteRows` comment is updated so it stays true for both branches.

Tests should pin down several things. With the option unset, the `DeleteRows` text matches today's output exactly. With the option set, the script contains `confirm(` followed by the escaped literal and the `replace` call with `{0}`. A message containing an apostrophe, a double quote, a backslash and a newline comes out as \', \", \\ and \n. Setting an empty string turns the prompt off. An instance made by `Create` from a configured view carries the same text.

@@ -6,7 +6,8 @@
  * `GetUniqueString` on the model, and the row and action-bar HTML calls those same names, so both
  * sides must use the same keys. Client actions post back through `postToSelf` with a numeric code.
  * HTML builders log failures and return null, while `DisplayJavascript` rethrows them as
- * `XPException`.
+ * `XPException`. The delete post-back can optionally be gated by a confirmation prompt whose
+ * text the hosting page supplies through `SetDeleteConfirmMessage`.
  */
 package com.lansadex.portalpages.admin.ptutilities.credentialvaultmanager;
 
@@ -58,13 +59,52 @@
      * needs a hidden field with exactly this name.
      */
     public static final String HTMLHIDDEN_LOCKBOXEDITORKEY             = "in_hi_LockboxEditorKey";
-
-    /**
-     * Factory method that returns a new, separate view instance each time it is called.
+    /**
+     * Placeholder that may appear in the delete confirmation text. In the browser its first
+     * occurrence is replaced by the number of ticked rows.
+     */
+    public static final String DELETE_CONFIRM_COUNT_TOKEN              = "{0}";
+
+    /**
+     * Optional text of the confirmation shown before ticked lockboxes are deleted. While it is
+     * null, `DeleteRows` posts back without asking.
+     */
+    private String m_strDeleteConfirmMessage = null;
+
+    /**
+     * Factory method that returns a new, separate view instance each time it is called. The
+     * delete confirmation text of this instance carries over to the new one.
      */
     public Object Create()
     {
-        return new LockboxListView();
+        LockboxListView myView = new LockboxListView();
+        myView.SetDeleteConfirmMessage(m_strDeleteConfirmMessage);
+        return myView;
+    }
+
+    /**
+     * Sets the text shown in a confirmation prompt before ticked lockboxes are deleted. The text
+     * may contain `DELETE_CONFIRM_COUNT_TOKEN`, which is replaced by the number of ticked rows.
+     * Null or an empty string turns the prompt off, so deletion posts back at once.
+     */
+    public void SetDeleteConfirmMessage(String _strMessage)
+    {
+        if(null == _strMessage || 0 == _strMessage.length())
+        {
+            m_strDeleteConfirmMessage = null;
+        }
+        else
+        {
+            m_strDeleteConfirmMessage = _strMessage;
+        }
+    }
+
+    /**
+     * Returns the delete confirmation text, or null when no prompt is shown.
+     */
+    public String GetDeleteConfirmMessage()
+    {
+        return m_strDeleteConfirmMessage;
     }
 
     /**************************************************************************
@@ -98,13 +138,30 @@
             //DELETE ROW
             sb = new XPStringBuilder(300);
             // `DeleteRows` posts back with code 31 only when `CountCheckedRows` returns a nonzero
-            // count; with nothing ticked it shows message 60 instead and does not post.
+            // count; with nothing ticked it shows message 60 instead and does not post. When a
+            // confirmation text is set, the post also waits for the user to accept the prompt.
             sb.Append("function " + ((IExpListModelRO)m_model).GetUniqueString("DeleteRows") + "()\n");
             sb.Append("{\n");
-            sb.Append("  if(0 != " + ((IExpListModelRO)m_model).GetUniqueString("CountCheckedRows") + "()) \n");
-            sb.Append("  {\n");
-            sb.Append("    postToSelf(" + ((IExpListModelRO)m_model).GetUniqueInt(31) + ");\n");
-            sb.Append("  }\n");
+            if(null == m_strDeleteConfirmMessage)
+            {
+                sb.Append("  if(0 != " + ((IExpListModelRO)m_model).GetUniqueString("CountCheckedRows") + "()) \n");
+                sb.Append("  {\n");
+                sb.Append("    postToSelf(" + ((IExpListModelRO)m_model).GetUniqueInt(31) + ");\n");
+                sb.Append("  }\n");
+            }
+            else
+            {
+                // The text is escaped for a single-quoted script literal, and the count token is
+                // filled in on the client with the number of ticked rows.
+                sb.Append("  var nChecked = " + ((IExpListModelRO)m_model).GetUniqueString("CountCheckedRows") + "(); \n");
+                sb.Append("  if(0 != nChecked) \n");
+                sb.Append("  {\n");
+                sb.Append("    if(confirm('" + EscapeForJavascript(m_strDeleteConfirmMessage) + "'.replace('" + DELETE_CONFIRM_COUNT_TOKEN + "', nChecked)))\n");
+                sb.Append("    {\n");
+                sb.Append("      postToSelf(" + ((IExpListModelRO)m_model).GetUniqueInt(31) + ");\n");
+                sb.Append("    }\n");
+                sb.Append("  }\n");
+            }
             sb.Append("  else\n");
             sb.Append("  {\n");
             // The message is placed inside single quotes in the generated script.
@@ -519,6 +576,46 @@
         return myImage;
     }
 
+    /**
+     * Escapes text so that it can sit inside a quoted JavaScript string literal: backslashes,
+     * both quote characters and line breaks are written as escape sequences. Null gives an
+     * empty string.
+     */
+    private static String EscapeForJavascript(String _strText)
+    {
+        if(null == _strText)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(_strText.length() + 16);
+        for(int i = 0; i < _strText.length(); i++)
+        {
+            char c = _strText.charAt(i);
+            switch(c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
